Shift-clicking in the buddy tablet does nothing anywhere today. Clearing the buddy's nine top-row slots into its storage means dragging each stack by hand, which is tedious when several of those slots are full.

Shift-clicking a top-row slot should move that stack into the buddy's two storage rows. It should fill matching stacks first, then empty slots, and leave any leftover in place when storage runs out of room. Shift-clicking a storage slot should still do nothing, since only the buddy's own slots exist in this screen.

Right now method_7601 ignores both arguments and returns class_1799.field_8037. The empty stack tells the caller that nothing moved, so a shift-click on any of the 27 slots is a no-op. The file header and the section banner both say shift-click is turned off. The handler only registers the buddy's own 27 slots, nine in a single row at y = 62 and eighteen in two rows of nine below. The only useful place a stack can go on a quick move is therefore somewhere else inside the buddy's inventory.

The natural direction is from the top row into storage. The top nine slots form the buddy's active row. The two lower rows are plainly bulk storage, because the slot wiring labels them "Storage (2×9)". Moving the other way would put arbitrary items into the top row, and since every slot is a plain class_1735 with no item filter, that would drop whatever the player clicked into the first of those nine slots. So storage slots keep today's behaviour and return the empty stack. Only handler indices 0 through 8 take part.

I want the handler-side indices as named values rather than bare numbers in the quick-move code. I will add TOP_SLOT_COUNT as 9, STORAGE_SLOT_START equal to it, and STORAGE_SLOT_END as STORAGE_SLOT_START + 2 * 9, which is 27 and exclusive. These are handler slot positions, not inventory indices. The storage loop starts its inventory index at BuddyInventory.SLOT_STORAGE_START, whose value may differ from 9, so I must not reuse that constant here. The handler positions follow purely from registration order: nine top-row calls, then the two-by-nine loop. I will mention the new range in the storage comment inside addBuddySlots, so anyone who reshapes those rows sees that the quick-move targets depend on it.

For the move I will use method_7616 from class_1703, the insert helper that screen handlers normally use. I call it on the live stack from the clicked slot, with the range STORAGE_SLOT_START to STORAGE_SLOT_END, filling from the front. It merges into existing matching stacks before using empty slots and shrinks the passed stack in place. It returns false when nothing could be placed. In that case I return the empty stack, exactly as happens today, so a full storage area behaves just like the current code.

When something did move, the clicked slot needs updating. If the stack is now empty, I set the slot to class_1799.field_8037. Otherwise I mark the slot dirty so the reduced count is saved. I return a copy of the stack taken before the insert. The base class quick-move loop keeps calling method_7601 while the returned stack is non-empty and still matches what sits in the slot. After a partial move the second call finds storage full, method_7616 returns false, the empty stack comes back, and the loop ends. I also reject indices outside 0 to 8 before touching field_7761, so a negative or out-of-range index cannot reach the slot list.

Here is a concrete case. Top-row slot 3 holds 40 of an item with a stack limit of 64. Handler slot 9 holds 60 of the same item, and slots 10 through 26 are empty. Today the shift-click changes nothing and slot 3 stays at 40. With the new code, method_7616 first tops slot 9 up to 64 with 4 items, then puts the remaining 36 into slot 10. Slot 3 becomes empty and a copy of the original 40 is returned. Second case: every storage slot is full of other items. The insert returns false, the empty stack is returned, and slot 3 keeps all 40, the same as now. Third case: shift-clicking handler slot 12 returns the empty stack at once under both versions.

On the client the top-row slots sit on a placeholder class_1277 of BuddyInventory.TOTAL_SLOTS, so the client only simulates the move. On the server the slots are bound to buddy.getBuddyInventory(), so the real items move, and the normal handler sync reconciles the client afterwards. Both sides run the same method_7601 over the same slot order, which addBuddySlots guarantees, so their predictions agree. Access still goes through method_7597, and I am not touching that.

The comments have to follow the behaviour. The file header's sentence about shift-click being off becomes false, and so does the "(disabled)" section banner. The class Javadoc slot table gains a short paragraph describing which slots a shift-click affects. The old comment inside method_7601 about returning the empty stack for every slot is replaced by one describing the new rule.

Tests should cover several cases. A top-row stack moves into the lowest empty storage slot when storage is empty. It merges into a partially filled matching storage stack before using a fresh slot. A partial move leaves the remainder in the top-row slot. A full storage area leaves everything in place and returns the empty stack. Shift-clicking any index from 9 to 26 changes nothing. A test should also confirm that the returned stack equals the pre-move stack whenever something moved, because the base class repeat loop relies on that to stop.

Callers are unaffected in shape. The screen still builds from the same accessors, LiveBuddyEntity and the registry still construct the handler the same way, and no constructor, accessor, or synced data changes. The only thing a player notices is that shift-clicking a top-row slot now clears it into storage.

@@ -3,8 +3,9 @@
  * The server constructor reads a LiveBuddyEntity and binds its real inventory. The client
  * constructor rebuilds the same values from a BuddyTabletData and binds a new empty class_1277
  * sized BuddyInventory.TOTAL_SLOTS. Both constructors go through addBuddySlots, so the two sides
- * register the same 27 slots in the same order. Shift-click is turned off, and method_7597 looks
- * the buddy up again by id on each check.
+ * register the same 27 slots in the same order. Shift-clicking one of the nine top-row slots moves
+ * its stack into the two storage rows; shift-clicking a storage slot does nothing. method_7597
+ * looks the buddy up again by id on each check.
  */
 package com.telvazo.livebuddy.screen;
 
@@ -39,6 +40,9 @@
  *   5–8   : x = 146/164/182/200,       y = 62
  *   9–26  : x = 10+col*18, y = 132+row*18  (2 rows of 9)
  * </pre>
+ *
+ * <p>Shift-clicking slots 0–8 moves the stack into slots 9–26, merging with matching stacks
+ * first. Anything that does not fit stays where it was.
  */
 public class BuddyTabletScreenHandler extends class_1703 {
 
@@ -48,6 +52,14 @@
      */
     private static final double CAN_USE_DISTANCE = 8.0;
     private static final double CAN_USE_DISTANCE_SQUARED = CAN_USE_DISTANCE * CAN_USE_DISTANCE;
+
+    /**
+     * Handler slot positions (not inventory indices): the top row is registered first, then the
+     * two storage rows. STORAGE_SLOT_END is exclusive.
+     */
+    private static final int TOP_SLOT_COUNT = 9;
+    private static final int STORAGE_SLOT_START = TOP_SLOT_COUNT;
+    private static final int STORAGE_SLOT_END = STORAGE_SLOT_START + 2 * 9;
 
     // ── Live buddy state ─────────────────────────────────────────────────────
     private final int entityId;
@@ -143,7 +155,8 @@
         this.method_7621(new class_1735(inv, 7, 182, 62));
         this.method_7621(new class_1735(inv, 8, 200, 62));
 
-        // Storage (2×9)
+        // Storage (2×9): handler slots STORAGE_SLOT_START up to STORAGE_SLOT_END, the range that
+        // method_7601 moves top-row stacks into.
         int idx = BuddyInventory.SLOT_STORAGE_START;
         for (int row = 0; row < 2; row++) {
             for (int col = 0; col < 9; col++) {
@@ -152,13 +165,33 @@
         }
     }
 
-    // ── Shift-click (disabled) ────────────────────────────────────────────────
+    // ── Shift-click (top row → storage) ───────────────────────────────────────
 
     @Override
     public class_1799 method_7601(class_1657 player, int slot) {
-        // Returning the empty stack reports that nothing moved, so shift-clicking any slot has no
-        // effect.
-        return class_1799.field_8037;
+        // Only the top-row slots take part. Storage slots and out-of-range indices return the
+        // empty stack, which reports that nothing moved.
+        if (slot < 0 || slot >= TOP_SLOT_COUNT) {
+            return class_1799.field_8037;
+        }
+        class_1735 source = this.field_7761.get(slot);
+        if (!source.method_7681()) {
+            return class_1799.field_8037;
+        }
+        class_1799 stack = source.method_7677();
+        class_1799 original = stack.method_7972();
+        // Merges into matching storage stacks first, then empty ones; shrinks stack in place.
+        if (!this.method_7616(stack, STORAGE_SLOT_START, STORAGE_SLOT_END, false)) {
+            return class_1799.field_8037;
+        }
+        if (stack.method_7960()) {
+            source.method_7673(class_1799.field_8037);
+        } else {
+            source.method_7668();
+        }
+        // A non-empty result makes the caller retry; once storage is full the insert fails and
+        // the empty stack ends the loop.
+        return original;
     }
 
     @Override
